The switch only animates when the user taps it. When code changes the state, for example after a settings value loads or a request finishes, setChecked flips the switch at once with no transition. Screens that sync the switch from code cannot get the same motion a tap gives. Callers need a way to change the state from code and choose whether it animates. A plain toggle from code would also help. The existing setChecked must keep its current instant behaviour. The listener must still fire only on taps, as it does today.

Today the only thing that starts the transition is ACTION_UP in onTouchEvent. When isCanCheck is true, it sets mAnimate to 1 and flips checked. Each onDraw then lowers mAnimate by 0.1, and both the overlay scale and the thumb offset follow it. setChecked assigns checked and invalidates. Its own comment says it leaves mAnimate alone, so a programmatic change shows the end state on the next frame. Code that drives the switch has no way to ask for the animated path.

I want to keep setChecked(boolean) exactly as it is. Some callers probably call it from inside OnCheckedChanged to mirror a tap. If that call reset or restarted mAnimate, it would cut the tap animation short or restart it. So the single-argument form stays a plain assignment plus invalidate, and its comment stays true. Next to it goes setChecked(boolean checked, boolean animate). With animate true and a real change of state, it starts the same transition a tap starts. In every other case it behaves like the old method. I also add a toggle() that flips with animation, because a switch toggled from code is the common case.

The shared step is setting mAnimate to 1 and assigning the new state. I put it in one small private helper and call it from both the tap path and the new overload. Then the two paths cannot drift apart. The tap branch keeps its exact meaning: isCanCheck still gates it, it still sets mAnimate to 1, it still flips checked, and the listener call and invalidate after it stay untouched.

I considered reversing a transition already in progress by setting mAnimate to 1 minus its current value. I worked out that this gives continuous motion: a checked switch at progress a has scale a and thumb offset 1 − a, and an unchecked one at 1 − a has the same values. But taps today always restart from 1, and I don't want code-driven changes to look different from taps. Staying consistent with the tap wins here.

Edge cases. Asking for animate true when the state is already the requested one must not restart the animation, so that case falls through to the plain assignment. isCanCheck does not apply to the new overload. That flag governs user taps, and the existing setChecked already ignores it, so code keeps full control. The listener is not called from either setChecked form, matching today's method. Only the tap path notifies it, which keeps the existing sync pattern free of feedback loops.

An example with width 100 and height 55, which gives 45 pixels of travel. From an unchecked switch at rest (mAnimate 0), the current setChecked(true) draws the next frame with scale 0 and the thumb at 45 pixels at once. With setChecked(true, true), mAnimate becomes 1. The first onDraw brings it to 0.9, so the overlay draws at scale 0.9 and the thumb sits at 45 × 0.1 = 4.5 pixels. It reaches 45 when mAnimate hits 0, exactly as after a tap. Calling setChecked(true, true) again on the now-checked switch leaves mAnimate where it is and only invalidates.

Besides the new methods, two comments need mending. The field comment on mAnimate says it is 1 right after a tap. The example comment above the thumb translation speaks only of a tap. Both now also cover an animated change from code. The callback interface, the getter and setter for the listener, and isChecked keep their names and signatures. So the settings screen that registers a listener, and the test that checks isChecked returns false, compile and behave as before.

A test should pin down the following. setChecked(x, false) and setChecked(x) leave isChecked equal to x and do not call the listener. setChecked(!current, true) flips isChecked immediately, even though the drawing catches up over the following frames. toggle() flips the state twice back to the original. A disabled switch (isCanCheck false) still accepts both setChecked forms.

@@ -28,8 +28,8 @@
     private int mHeight; // View 本身高度
     private float mScale;
     /**
-     * Animation progress: 1 right after a tap, then falling to 0; it sets both the overlay scale
-     * and the thumb offset.
+     * Animation progress: 1 right after a tap or an animated setChecked call, then falling to 0;
+     * it sets both the overlay scale and the thumb offset.
      */
     private float mAnimate = 0;
     private boolean checked = false;
@@ -78,9 +78,9 @@
         rectf = new RectF(rect);
         canvas.drawRoundRect(rectf, (mHeight - 8) / 2, (mHeight - 8) / 2, mPaint);
         canvas.restore();
-        // Example: width 100 and height 55 give 45 pixels of travel. After a tap to checked, the
-        // first frame (mAnimate 0.9) shifts the thumb 4.5 pixels, and it reaches 45 as mAnimate
-        // hits 0.
+        // Example: width 100 and height 55 give 45 pixels of travel. After a tap (or an animated
+        // setChecked) to checked, the first frame (mAnimate 0.9) shifts the thumb 4.5 pixels, and
+        // it reaches 45 as mAnimate hits 0.
         canvas.translate((getWidth() - getHeight()) * (checked ? 1 - mAnimate : mAnimate), 0);
         mPaint.setColor(Color.parseColor("#E6E6E6"));
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 1, mPaint);
@@ -114,8 +114,7 @@
                 // When checking is disabled the state stays the same, but the listener below still
                 // receives the current value.
                 if (isCanCheck) {
-                    mAnimate = 1;
-                    checked = !checked;
+                    startTransition(!checked);
                 }
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.OnCheckedChanged(checked);
@@ -130,6 +129,33 @@
         // mAnimate is not touched here, so the new state shows without the tap animation.
         this.checked = checked;
         invalidate();
+    }
+
+    /**
+     * Sets the state from code. With animate true and a real change of state, the overlay and the
+     * thumb move the same way they do after a tap; otherwise this behaves like setChecked(boolean).
+     * The listener is not called either way, and isCanCheck does not apply.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate && checked != this.checked) {
+            startTransition(checked);
+            invalidate();
+            return;
+        }
+        setChecked(checked);
+    }
+
+    /**
+     * Flips the state from code with the tap animation, without calling the listener.
+     */
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    // Starts the same transition a tap starts: full progress, then onDraw counts it down.
+    private void startTransition(boolean newChecked) {
+        mAnimate = 1;
+        checked = newChecked;
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
